When the floating call window is released after a drag, it jumps straight to the nearer left or right edge in a single step. The class description even says it "slides" there, but nothing moves in between, so the jump looks abrupt. I would like an optional, configurable slide to the edge after a drag. Leaving it unset should behave exactly as today. Grabbing the window while it is sliding should pick it up where it is. A tap that interrupts a slide must not leave the window stranded between the edges.

Right now `snapToEdge` works out the target x and writes it into `mParams.x`. It then calls `updateViewLayout` once. It runs in two situations: from the `Runnable` posted in `addFloatingView`, once the view has a real width, and from the drag listener's `ACTION_UP`/`ACTION_CANCEL` branch when `mDragging` is set. In both cases the window goes from wherever it was to the edge in one frame. The header comment says that on release the view "slides horizontally to the nearer screen edge", but the code only teleports it.

The fix is an animation that moves `mParams.x` from its current value to the target over a set time, pushing each step with `updateViewLayout`. A window added through `WindowManager` cannot be animated with `View.animate()` or translation properties. Those move the content inside the window, not the window, and the content would be clipped by the window's `WRAP_CONTENT` bounds. Driving the layout params is the only way, and a `ValueAnimator.ofInt` with an update listener does that directly. Using a `Handler` with repeated posts would mean writing my own timing and easing. `ValueAnimator` comes with the platform and takes a `DecelerateInterpolator`, which suits a "settle into place" motion.

For the option, `Configs` is the obvious home, since the initial position and `overMargin` already live there. I will add a public `snapDurationMillis` field. A `long` field in a plain class defaults to 0, and I will treat zero or less as "no animation". So `CallFloatingViewService`, which builds a `Configs` and passes it to `addFloatingView` and probably never sets this new field, keeps today's instant jump without any change. `addFloatingView` copies the value into a private `mSnapDuration`, the same way it copies `overMargin` into `mOverMargin`.

Only the snap after a drag should animate. The posted first snap places the view right after it appears. Sliding it in from `configs.floatingViewX` would look like a glitch, and the caller chose that position anyway. So `snapToEdge` takes a boolean. The posted `Runnable` passes false, and the release after a drag passes true. The method stays private, so nothing outside is affected.

Inside `snapToEdge` the side decision stays the same: the view's center `mParams.x + width / 2` is compared with `screenWidth / 2`. That result now goes into a local `targetX` instead of straight into `mParams.x`. If animation is off, or the call asked not to animate, or the view already sits at `targetX`, the code sets `mParams.x` and calls `updateViewLayout` once, as today. Otherwise it starts an animator from `mParams.x` to `targetX`. Each frame writes the animated value into `mParams.x` and pushes it. `mParams.y` is never touched, which keeps the existing rule that y is left as the drag put it.

Here is an example with values. Take a screen width of 1080, a view width of 200, `overMargin` 0, and a release at x=500. The center is 600, which is not below 540, so the target is 1080 - 200 - 0 = 880. With the current lines, `mParams.x` becomes 880 in one update. With the new lines and `snapDurationMillis` 250, the animator runs from 500 to 880 over 250 ms, quickly at first and slowing near the end. With `snapDurationMillis` left at 0, the result is still a single update to 880. A release at x=300 (center 400) targets `overMargin` either way.

A running animator can be cut off in three ways, and each one needs handling. The first is a new snap starting while one is still running, which touch-down already prevents for a quick second drag. `snapToEdge` cancels any previous animator before it computes anything, so two animators never fight over `mParams.x`. The second is the view being removed. `removeFloatingView` is called directly by the service and also at the start of `addFloatingView`. If the animator kept running after `removeView`, its next `updateViewLayout` would be for a view the window manager no longer knows, which throws `IllegalArgumentException`. It would also write into an `mParams` that may already belong to a new view. So `removeFloatingView` cancels the animation first. The update listener also checks that `mFloatingView` is still the view it started with before it writes anything, as a second guard.

The third is the user touching the view mid-slide. `ACTION_DOWN` records `mDownX = mParams.x` and builds the drag from that. If the animator kept running, it would keep overwriting `mParams.x` while the finger moved, and the view would jitter between the two. So `ACTION_DOWN` cancels the animation first, and `mParams.x` stays at whatever intermediate value the last frame wrote. The drag then continues from exactly where the window is on screen.

Cancelling on touch-down leaves one gap. If the user only taps the sliding view, `mDragging` stays false and today's `ACTION_UP` branch returns false without snapping. The view would then be stuck partway across the screen. To handle this, the cancel helper reports whether an animation was actually running. The listener stores that in a new `mSnapInterrupted` flag at touch-down. On release without a drag, if that flag is set, it calls `snapToEdge(true)` again. The snap then picks a side from the current position and finishes. The method still returns false, so the tap reaches the view's own click handling as before. A release after a real drag is unchanged apart from the animation: it snaps and returns true so no click fires.

The helper that cancels is a small private method. It returns false when there is no animator. Otherwise it reads `isRunning()`, cancels, and clears the field. Clearing the field does not decide whether a later `cancelSnapAnimation` reports a finished animation as interrupted. If I kept the ended animator around, `isRunning()` would already be false, so that would be safe too. Dropping the reference is simply cleaner.

All of this runs on the main thread. Touch events come there, the `view.post` runnable runs there, and `ValueAnimator` needs a looper thread, which it gets. The service probably calls `removeFloatingView` from its own lifecycle callbacks, which also run on the main thread, so cancelling from there is safe. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform the file already builds against.

Nothing visible to callers changes apart from the new `Configs` field. `addFloatingView` and `removeFloatingView` keep their signatures, and with the default value of 0 every call gives the same window positions at the same moments as now. The comment on the posted runnable gets a sentence explaining why the first placement is never animated. The side-choice comment in `snapToEdge` already describes targets, not the mechanism, so it stays true.

For tests, I would pin down the following. With a duration of 0, a drag release leaves `mParams.x` at the target after exactly one `updateViewLayout`. With a positive duration, the first snap after `addFloatingView` is still instant. After the animator ends, `mParams.x` equals the target, with y untouched. A touch-down during the slide freezes x at its current value. A tap during the slide ends with the view at an edge and still lets the click through. `removeFloatingView` during a slide produces no further `updateViewLayout` calls. With the 1080/200 example above, the end value must be 880 for a release at 500 and `overMargin` for a release at 300.

@@ -8,6 +8,7 @@
  */
 package com.garsavan.cubeware.widgets.floatingview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garsavan.cubeware.utils.ScreenUtil;
 
@@ -32,6 +34,11 @@
         public int floatingViewX;
         public int floatingViewY;
         public int overMargin;
+        /**
+         * Length in milliseconds of the slide to the edge after a drag is released; zero or less
+         * moves the view there at once.
+         */
+        public long snapDurationMillis;
     }
 
     private final WindowManager mWindowManager;
@@ -42,6 +49,11 @@
      * place it partly off screen.
      */
     private int mOverMargin;
+    /**
+     * Length in milliseconds of the slide to the edge after a drag; zero or less snaps at once.
+     */
+    private long mSnapDuration;
+    private ValueAnimator mSnapAnimator;
 
     public FloatingViewManager(Context context) {
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +66,7 @@
         removeFloatingView();
         mFloatingView = view;
         mOverMargin = configs.overMargin;
+        mSnapDuration = configs.snapDurationMillis;
         mParams = new WindowManager.LayoutParams();
         // Android O and later use TYPE_APPLICATION_OVERLAY for app overlays; earlier versions use
         // TYPE_PHONE.
@@ -72,16 +85,19 @@
         mParams.y = configs.floatingViewY;
         view.setOnTouchListener(new DragListener(ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         mWindowManager.addView(view, mParams);
-        // Posted so the view has been measured and getWidth() is real when snapToEdge runs.
+        // Posted so the view has been measured and getWidth() is real when snapToEdge runs. The
+        // first placement is never animated, so the view does not appear and then slide.
         view.post(new Runnable() {
             @Override
             public void run() {
-                snapToEdge();
+                snapToEdge(false);
             }
         });
     }
 
     public void removeFloatingView() {
+        // A slide still running would otherwise update a view the WindowManager no longer has.
+        cancelSnapAnimation();
         if (mFloatingView != null) {
             try {
                 mWindowManager.removeView(mFloatingView);
@@ -91,21 +107,56 @@
         }
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(boolean animate) {
         if (mFloatingView == null) {
             return;
         }
+        cancelSnapAnimation();
         int screenWidth = ScreenUtil.getDisplayWidth();
         int width = mFloatingView.getWidth();
         // The view's center is compared with the screen center. With a screen width of 1080 and a
         // view width of 200, x=300 gives a center of 400, which snaps left to x=overMargin; x=500
         // gives 600, which snaps to x=1080-200-overMargin. y is left as is.
+        int targetX;
         if (mParams.x + width / 2 < screenWidth / 2) {
-            mParams.x = mOverMargin;
+            targetX = mOverMargin;
         } else {
-            mParams.x = screenWidth - width - mOverMargin;
-        }
-        mWindowManager.updateViewLayout(mFloatingView, mParams);
+            targetX = screenWidth - width - mOverMargin;
+        }
+        if (!animate || mSnapDuration <= 0 || targetX == mParams.x) {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+            return;
+        }
+        final View view = mFloatingView;
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only x moves; y stays where the drag left it.
+                if (mFloatingView != view) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(view, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is. Returns whether a slide was running.
+     */
+    private boolean cancelSnapAnimation() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        boolean running = mSnapAnimator.isRunning();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return running;
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -115,6 +166,7 @@
         private int mDownX;
         private int mDownY;
         private boolean mDragging;
+        private boolean mSnapInterrupted;
 
         DragListener(int touchSlop) {
             mTouchSlop = touchSlop;
@@ -124,6 +176,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running is stopped so the finger picks the view up where it
+                    // currently is instead of fighting the animation.
+                    mSnapInterrupted = cancelSnapAnimation();
                     // Raw screen coordinates are used because the view moves with its window, so
                     // view-relative coordinates would shift during the drag.
                     mDownRawX = event.getRawX();
@@ -153,11 +208,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
-                        snapToEdge();
+                        snapToEdge(true);
                         // Consuming the release of a drag keeps the view from treating it as a
                         // click.
                         return true;
                     }
+                    // A tap that stopped a slide finishes it, so the view is not left between the
+                    // edges; the tap still reaches the view as a click.
+                    if (mSnapInterrupted) {
+                        snapToEdge(true);
+                    }
                     return false;
                 default:
                     return false;
